The upgrade tests leave their Shop.owned flags switched on and fire, super-bomb or missile keys held when they finish, and nothing puts them back. Whether the next test, here or in the level tests that count Tank sprites, starts with no upgrades therefore depends on test order and on what Emulator.newGame happens to reset. The two cannon upgrades are also only checked one after the other in one test. Each upgrade should be checked alone from a fresh game, and also with the upgrade gone, and no test should inherit another's shop or key state.

The header comment describes the pattern these tests follow: a test sets a Shop.owned flag and calls player.reset, then checks the upgrade's effect. Nothing ever clears the flag afterwards. The gun test ends with cannonDouble45 still owned and KeyState.key5Held still true. The bomb test leaves extraBombModule owned. The super-bomb test leaves superBomb owned and key0Held true. Both missile tests leave a missile item owned and key9Held true. Every test starts with Emulator.newGame. Whether that call clears the shop and the held keys is probably not something these tests should rely on. JUnit 4 also does not run methods in source order. So any of these tests can run after another that has bought an upgrade.

That matters for checks like "missiles need shop item 4 or 5", which asserts that key9 launches nothing without the item. If extraMissileModule or missileSelfGuided were still owned from an earlier test and newGame kept it, that assertion would fail for reasons unrelated to the test. The level tests also count Tank sprites through count, expecting 0 and then 1, so they have the same exposure to a missile module left owned here.

The first part of the fix is an @After method that clears exactly what these tests set by hand. That means the six shop flags cannonDouble, cannonDouble45, extraBombModule, superBomb, extraMissileModule and missileSelfGuided, and the three held keys key0Held, key5Held and key9Held. I considered wiping all of Shop.owned with a fill. I don't know whether some entries are meant to be owned from the start, so I only clear the ones this class switches on. The same reasoning applies to keys. Presses sent through Emulator.press and the canvas go through the program's own event path, and I leave them alone. Only the static fields that tests assign directly are reset. This needs an import of org.junit.After next to org.junit.Test. The header comment gains a sentence saying each upgrade is tested with no other owned and that the state is cleared after each test.

The second part is the gun test. It currently tests three things in sequence. First, the single cannon's three volleys and cool-down. Second, the double cannon, measured as the count going from 4 to 6 on top of the single-cannon shots. Third, the diagonal cannon, after turning cannonDouble off by hand. That chaining is why the test has to undo one flag before setting the next, and why the double-cannon assertion is phrased in terms of leftovers from the first part.

I split it into three tests. The existing one keeps its 3 and 4 checks. In place of the 4 to 6 step, it checks the half of that claim that is about reset itself: player.reset leaves Game.sprites alone and lets the next update fire at once. The old lines already show this, because the update straight after the reset fired even though the 26th update had just fired. With a single cannon, that update now takes the count from 4 to 5.

The double-cannon test starts from a fresh game, sets only cannonDouble, resets, holds key5 and updates once. It then expects exactly 2 Missile sprites, with the last minus the one before it equal to 5 << 16 in y, which is the spacing the old test asserted. I also check that the two shots of the pair carry the same velocity. Given how the existing comments describe them, the two shots are probably parallel, and this pins that down.

The diagonal test likewise owns only cannonDouble45. It keeps the old assertions: the newest shot has positive x and y velocity, and the one before it has the negated y velocity. It adds that both shots share the same x velocity, which is the symmetry a pair at plus and minus 45 degrees should have. I don't assert a count here. The existing lines never said how many shots that upgrade fires, only how the last two move.

Starting from a fresh game with an empty sprite list is safe. The gun test's count of 3 after 25 updates and the shot test's final count of 0 both imply that newGame starts with no Missile sprites. The shot test also shows that the first update with key5Held fires, so 0 to 2 for the double cannon follows.

Third, there is no test of the baseline itself, a game with nothing bought. I add one before the gun test. It expects 8 bombs, because the bomb test shows one press leaving 7, and smartBombReady false. It then updates once with key0 held and expects no Blast, and once with key9 held and expects no Tank. Finally it updates with key5 held and expects exactly 1 Missile, a single shot and not a pair. Each key is released before the next is held, so each check sees only its own effect. Count(Missile.class) also counts Blast, but by then there are no Blast sprites, so 1 means one gun shot.

Fourth, each remaining upgrade test should also show that the upgrade stops applying once it is no longer owned. The bomb test ends by buying extraBombModule and expecting 16 after a reset. I add clearing the flag and resetting again, which must give back 8. For example, under the present lines a test that runs after this one and calls reset could see 16 bombs if newGame kept the flag. Under the new lines the @After clears it, and this check proves reset follows the flag in both directions.

The super-bomb test ends with smartBombReady false after the one launch. I add that reset re-arms it while superBomb is owned, and that after clearing the flag a reset leaves it false. This follows the existing pattern, where reset after buying is what makes the bomb available.

For the straight missile, I record the Tank count after the run, clear extraMissileModule and reset. Then I release key9, update, hold key9 and update again, and expect the count unchanged. The release comes first because the existing test shows that holding key9 across updates does not launch a second missile. Without the release, the new check would pass vacuously. I compare against the recorded count rather than a literal, because the spent missile stays in the list when only tank.update drives it. The self-guided test ends the same way with missileSelfGuided cleared. There, extraMissileModule was never set in that test and is cleared by the @After, so no missile item remains and nothing launches.

None of this touches count or last. The level tests use both and still get the same results. Those helpers remain static, package-visible and unchanged. The @After only makes their counts more dependable, since no Tank launch can come from an item bought in another test.

The edge to watch is the order inside the new tests. Each one must set its flag before player.reset, since the header states that reset is what applies an upgrade. The baseline test does not call reset at all, so it checks what newGame itself produces. What the tests now pin down is that each cannon behaves the same alone as it did in sequence, that reset both applies and removes the bomb, super-bomb and missile upgrades, and that a fresh game owns nothing.

@@ -3,10 +3,13 @@
  * and missiles by reading Player2, Game.sprites and Level.enemies. Some tests step a whole turn
  * with Emulator.turn (update, then draw). Others call player.update or tank.update alone, so only
  * that object moves and its shots stay in the list unspent. To test an upgrade, a test sets a
- * Shop.owned flag and then calls player.reset before checking the upgrade's effect.
+ * Shop.owned flag and then calls player.reset before checking the upgrade's effect, with no other
+ * upgrade owned. The shop flags and held keys that a test sets are cleared after it, so no test
+ * depends on which ran before it.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FlightTest {
@@ -30,6 +33,23 @@
 	 */
 	static Sprite last() {
 		return (Sprite) Game.sprites.lastElement();
+	}
+
+	/**
+	 * Clears every shop flag and held key that these tests set by hand, so that an upgrade bought
+	 * or a key held in one test is never seen by the next, whatever Emulator.newGame resets.
+	 */
+	@After
+	public void clearUpgradesAndKeys() {
+		Shop.owned[Shop.cannonDouble] = false;
+		Shop.owned[Shop.cannonDouble45] = false;
+		Shop.owned[Shop.extraBombModule] = false;
+		Shop.owned[Shop.superBomb] = false;
+		Shop.owned[Shop.extraMissileModule] = false;
+		Shop.owned[Shop.missileSelfGuided] = false;
+		KeyState.key0Held = false;
+		KeyState.key5Held = false;
+		KeyState.key9Held = false;
 	}
 
 	@Test
@@ -83,6 +103,27 @@
 	}
 
 	@Test
+	public void aFreshGameOwnsNoUpgrade() throws Exception {
+		Emulator.newGame();
+		Player2 player = Game.player;
+		// Eight bombs, since one drop leaves seven, and no super bomb armed.
+		assertEquals(8, player.bombs);
+		assertFalse(player.smartBombReady);
+		KeyState.key0Held = true;
+		player.update();
+		KeyState.key0Held = false;
+		assertEquals(0, count(Blast.class));
+		KeyState.key9Held = true;
+		player.update();
+		KeyState.key9Held = false;
+		assertEquals(0, count(Tank.class));
+		// A single cannon: one update with fire held adds one shot, not a pair.
+		KeyState.key5Held = true;
+		player.update();
+		assertEquals(1, count(Missile.class));
+	}
+
+	@Test
 	public void gunFiresThreeVolleysThenCoolsDown() throws Exception {
 		Emulator.newGame();
 		Player2 player = Game.player;
@@ -97,23 +138,46 @@
 		player.update();
 		assertEquals(4, count(Missile.class));
 
-		// player.reset leaves Game.sprites alone, so one double-cannon update takes the count from
-		// 4 to 6, with the pair 5 pixels apart vertically.
+		// player.reset leaves Game.sprites alone and ends the cool-down, so one more update with a
+		// single cannon takes the count from 4 to 5.
+		player.reset();
+		player.update();
+		assertEquals(5, count(Missile.class));
+	}
+
+	@Test
+	public void doubleCannonFiresAPairFivePixelsApart() throws Exception {
+		Emulator.newGame();
+		Player2 player = Game.player;
+		// Only this upgrade is owned: one update with fire held adds two shots, the pair 5 pixels
+		// apart vertically and flying at the same speed.
 		Shop.owned[Shop.cannonDouble] = true;
 		player.reset();
-		player.update();
-		assertEquals(6, count(Missile.class));
-		assertEquals(5 << 16, last().position.y - ((Sprite) Game.sprites.elementAt(Game.sprites.size() - 2)).position.y);
-
-		Shop.owned[Shop.cannonDouble] = false;
-		// The newest shot heads right and down, and the one before it has the same vertical speed
-		// with the opposite sign.
+		KeyState.key5Held = true;
+		player.update();
+		assertEquals(2, count(Missile.class));
+		Missile lower = (Missile) last();
+		Missile upper = (Missile) Game.sprites.elementAt(Game.sprites.size() - 2);
+		assertEquals(5 << 16, lower.position.y - upper.position.y);
+		assertEquals(upper.velocity.x, lower.velocity.x);
+		assertEquals(upper.velocity.y, lower.velocity.y);
+	}
+
+	@Test
+	public void diagonalCannonFiresUpAndDownAtOnce() throws Exception {
+		Emulator.newGame();
+		Player2 player = Game.player;
+		// Only this upgrade is owned: the newest shot heads right and down, and the one before it
+		// moves right at the same speed with the opposite vertical speed.
 		Shop.owned[Shop.cannonDouble45] = true;
 		player.reset();
+		KeyState.key5Held = true;
 		player.update();
 		Missile down = (Missile) last();
+		Missile up = (Missile) Game.sprites.elementAt(Game.sprites.size() - 2);
 		assertTrue(down.velocity.x > 0 && down.velocity.y > 0);
-		assertEquals(-down.velocity.y, ((Missile) Game.sprites.elementAt(Game.sprites.size() - 2)).velocity.y);
+		assertEquals(-down.velocity.y, up.velocity.y);
+		assertEquals(down.velocity.x, up.velocity.x);
 	}
 
 	@Test
@@ -168,6 +232,10 @@
 		Shop.owned[Shop.extraBombModule] = true;
 		player.reset();
 		assertEquals(16, player.bombs);
+		// Without the module, reset goes back to the eight bombs a fresh game starts with.
+		Shop.owned[Shop.extraBombModule] = false;
+		player.reset();
+		assertEquals(8, player.bombs);
 	}
 
 	@Test
@@ -184,6 +252,12 @@
 		player.update();
 		player.update();
 		assertEquals(1, count(Blast.class));
+		assertFalse(player.smartBombReady);
+		// Reset re-arms it while the item is owned, and not once the item is gone.
+		player.reset();
+		assertTrue(player.smartBombReady);
+		Shop.owned[Shop.superBomb] = false;
+		player.reset();
 		assertFalse(player.smartBombReady);
 	}
 
@@ -222,6 +296,15 @@
 		}
 		assertTrue(exploded);
 		assertEquals(13, tank.type);
+		// With the module gone, a fresh press of key9 after a reset launches nothing.
+		int tanks = count(Tank.class);
+		Shop.owned[Shop.extraMissileModule] = false;
+		player.reset();
+		KeyState.key9Held = false;
+		player.update();
+		KeyState.key9Held = true;
+		player.update();
+		assertEquals(tanks, count(Tank.class));
 	}
 
 	@Test
@@ -253,5 +336,14 @@
 		assertEquals(6, tank.direction);
 		assertEquals(0, enemy.type);
 		assertEquals(13, tank.type);
+		// With the item gone, a fresh press of key9 after a reset launches nothing.
+		int tanks = count(Tank.class);
+		Shop.owned[Shop.missileSelfGuided] = false;
+		player.reset();
+		KeyState.key9Held = false;
+		player.update();
+		KeyState.key9Held = true;
+		player.update();
+		assertEquals(tanks, count(Tank.class));
 	}
 }
